The entries provider tests check one repeated id, one insert with no values at all, and one insert reaching the open list. Three behaviours that other apps rely on are never checked. Two inserts with different ids must give two separate entries. An insert that carries only some values must keep them and fill in the rest. A repeated id must show up as a single row in the open list, with its first title. The tests should cover these cases, so that a provider that merges distinct ids, drops given values or shows duplicate rows fails a test.

The class runs the entries content provider the way another app would, through the application's content resolver on the entries URI. It then reads the result back through DiaryRepository or through MainActivity's list. There are three tests today.

The first inserts id 42 twice with a changed title. It asserts that the count grew by one and that the stored entry kept "From the notes app", "Bought a new notebook", the creation time 1462096800000 and folder 2. The second inserts an empty ContentValues and finds the new id by diffing id sets. It asserts an empty title, an empty content and a creation time no earlier than the start of the test. The third opens MainActivity, inserts a title only, idles, renders every row and checks that the joined tvContent texts contain that title.

The first gap is the other side of the duplicate case. The first test shows that a second insert with the same id does not add an entry. Nothing shows that an insert with a different id does add one. A provider that wrongly treats every insert carrying an id as a replacement, or one that ignores the id column and collides on something else, would still pass. So would a provider that writes the second insert over the first row. I want a case that inserts ids 43 and 44 with different titles, contents and creation times. It should assert that the count grows by exactly two and that each id reads back its own values.

With the current tests, such a provider might leave the count at before + 1 and still pass everything. With the new case, before + 2 is required. Entry 43 must read "Morning", "Coffee on the balcony" and 1462096800000. Entry 44 must read "Evening", "Read until late" and 1462183200000.

The second gap is partial values. The empty insert proves that missing values become empty strings and a current creation time. The full insert proves that given values are kept. Nothing covers the mix, and that is the shape a real caller is most likely to send: the third test itself sends only a title. A provider could fill defaults by replacing the whole ContentValues whenever a key is missing. That would turn a title-only insert into an entry with an empty title, and none of the present repository assertions would notice. The open-list test only looks for a substring across all rows, so it would not catch it reliably either.

The new case inserts only "Title only" and reuses the id-set diff from the empty-insert test, because the provider assigns the id. It asserts the title "Title only", an empty content and a creation time of at least the start time. So the given value must survive and the missing ones must get the same defaults as the empty insert.

The third gap is in the list. The open-list test proves that one insert appears. It does not prove that a repeated id appears once. A list that re-queries on each change notification is fine. A list or adapter that appends a row per notification would show two rows for id 77, one of them possibly with the changed title. That is exactly the visible symptom a user would get from a duplicate insert. The repository-level test cannot see this, because it only reads stored entries.

The new list case counts rows before the inserts. It inserts id 77 with "Kept from the notes app", then again with "Changed from the notes app", and idles. It then asserts three things: the row count is the old count plus one, exactly one row contains the kept title, and no row contains the changed title.

To write that case without copying the rendering loop, I pull the loop out of the existing list test into a helper. The helper renders each row through the adapter and returns the tvContent texts in list order. A row without tvContent becomes an empty string, just as the loop appends "" today. The existing test then joins those texts with "|" and checks the same substring, "From the notes app", with the joined text as the failure message.

The check is unchanged in strength. It was a substring test on the joined text and it stays one. The only difference is that the message no longer ends with a trailing "|". I deliberately do not switch to an exact element match. tvContent may hold more than the title, for example a date or a preview, and an exact match would tighten an assertion on an assumption I have not checked.

For the same reason, the duplicate list case counts rows whose text contains the kept title rather than rows that equal it. It checks absence of the changed title on the joined text. The joined text is also the message for every assertion in that case, so a failure shows what the list held, as the existing test's comment intends.

On ids: the first test relies on 42 being free in a fresh Robolectric application. I pick 43, 44 and 77 in the same spirit. Robolectric gives each test a new application, so ids used in one test do not leak into another. If the app seeds entries, they probably use low ids assigned by the database. That is worth checking if one of these cases ever fails on setup rather than on its assertion.

I leave folderId out of the new inserts. The open-list test already inserts without it and works, so the provider evidently copes. The folder is covered by the first test.

The broadcast assertion in the first test stays as it is. I do not add broadcast checks to the new cases, because how many broadcasts each insert sends is nothing these tests pin down, and guessing a count would make them brittle.

The imports grow by assertFalse, for the absent changed title, and by java.util List and ArrayList, for the helper's return value. The header comment says the last test covers the open list. With two list tests at the end, I reword it so it stays true: the last tests show that the open list picks up an insert and shows a repeated id once. It should also mention the separate-ids and partial-values cases.

No production code changes and no existing assertion is loosened, so every current expectation still holds. The suite simply fails in three more situations: distinct ids merged, given values dropped when others are missing, and a repeated id shown twice or with its later title.

@@ -1,11 +1,13 @@
 /*
  * Checks the entries content provider as another app would use it, through the application's
- * content resolver on the entries URI. Inserted values are read back through DiaryRepository. The
- * last test shows that MainActivity's open list picks up an insert.
+ * content resolver on the entries URI. Inserted values are read back through DiaryRepository,
+ * covering repeated and distinct ids as well as full, partial and empty values. The last tests show
+ * that MainActivity's open list picks up an insert and shows a repeated id only once.
  */
 package net.dalbetro.android.mydiary.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +16,9 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.dalbetro.android.mydiary.MyDiaryApp;
@@ -77,6 +81,34 @@
     }
 
     @Test
+    public void insertsWithDifferentIdsStoreSeparateEntries() {
+        DiaryRepository db = app().getDataStore();
+        int before = countEntries(db);
+        ContentValues first = new ContentValues();
+        first.put("id", 43L);
+        first.put("dateCreated", 1462096800000L);
+        first.put("title", "Morning");
+        first.put("content", "Coffee on the balcony");
+        ContentValues second = new ContentValues();
+        second.put("id", 44L);
+        second.put("dateCreated", 1462183200000L);
+        second.put("title", "Evening");
+        second.put("content", "Read until late");
+
+        // Unlike a repeated id, two different ids give two entries and neither overwrites the other.
+        app().getContentResolver().insert(ENTRIES, first);
+        app().getContentResolver().insert(ENTRIES, second);
+
+        assertEquals(before + 2, countEntries(db));
+        assertEquals("Morning", db.getEntry(43L).getTitle());
+        assertEquals("Coffee on the balcony", db.getEntry(43L).getContent());
+        assertEquals(1462096800000L, db.getEntry(43L).getDate().getTimeInMillis());
+        assertEquals("Evening", db.getEntry(44L).getTitle());
+        assertEquals("Read until late", db.getEntry(44L).getContent());
+        assertEquals(1462183200000L, db.getEntry(44L).getDate().getTimeInMillis());
+    }
+
+    @Test
     public void insertWithNoValuesStoresAnEmptyEntryOfNow() {
         DiaryRepository db = app().getDataStore();
         // Ids are compared as sets before and after the insert, so the new entry is found without
@@ -97,6 +129,27 @@
         assertTrue(entry.getDateCreated().getTimeInMillis() >= start);
     }
 
+    @Test
+    public void insertWithOnlyATitleKeepsItAndFillsTheRest() {
+        DiaryRepository db = app().getDataStore();
+        Set<Long> before = ids(db);
+        long start = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put("title", "Title only");
+
+        app().getContentResolver().insert(ENTRIES, values);
+
+        Set<Long> added = ids(db);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Entry entry = db.getEntry(added.iterator().next());
+        // The given title is kept, while the missing content and creation time get the same
+        // defaults as an insert with no values at all.
+        assertEquals("Title only", entry.getTitle());
+        assertEquals("", entry.getContent());
+        assertTrue(entry.getDateCreated().getTimeInMillis() >= start);
+    }
+
     private static Set<Long> ids(DiaryRepository db) {
         Set<Long> result = new HashSet<>();
         for (long id : db.getEntryIds()) {
@@ -116,14 +169,50 @@
         // Idles again so work posted by the insert has run before the list is read.
         ScreenTestSupport.idle();
 
+        // Joins the tvContent texts with |, so the failure message shows what the list held.
+        String shown = String.join("|", shownRows(main));
+        assertTrue(shown, shown.contains("From the notes app"));
+    }
+
+    @Test
+    public void repeatedInsertShowsOnceInTheOpenList() {
+        ScreenTestSupport.app();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScreenTestSupport.idle();
+        int rowsBefore = shownRows(main).size();
+        ContentValues values = new ContentValues();
+        values.put("id", 77L);
+        values.put("title", "Kept from the notes app");
+        app().getContentResolver().insert(ENTRIES, values);
+        values.put("title", "Changed from the notes app");
+        app().getContentResolver().insert(ENTRIES, values);
+        ScreenTestSupport.idle();
+
+        List<String> rows = shownRows(main);
+        String shown = String.join("|", rows);
+        // Like the stored entry, the list holds one row for the id and shows only the first title.
+        assertEquals(shown, rowsBefore + 1, rows.size());
+        int kept = 0;
+        for (String row : rows) {
+            if (row.contains("Kept from the notes app")) {
+                kept++;
+            }
+        }
+        assertEquals(shown, 1, kept);
+        assertFalse(shown, shown.contains("Changed from the notes app"));
+    }
+
+    /**
+     * Renders every row of the open list and returns the tvContent texts in list order, with an
+     * empty string for a row that has none.
+     */
+    private static List<String> shownRows(MainActivity main) {
         AbsListView list = main.findViewById(R.id.entry_list_container).findViewById(android.R.id.list);
-        StringBuilder shown = new StringBuilder();
-        // Renders every row and joins the tvContent texts with |, so the failure message shows
-        // what the list held.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tvContent);
-            shown.append(row != null ? row.getText() : "").append('|');
-        }
-        assertTrue(shown.toString(), shown.toString().contains("From the notes app"));
+            shown.add(row != null ? row.getText().toString() : "");
+        }
+        return shown;
     }
 }
